Every Java crash report gathers all five parts of other_info: activity history, page history, file descriptors, thread info and the memory maps. There is no way to do without one. Gathering the thread info and the maps means extra work in a process that is already failing, possibly for lack of memory, and they also make the report bigger.

Let whoever creates the Java crash adapter choose which of these parts to leave out. A part that is left out should not be gathered at all, and its key should be absent from other_info. Code that makes no choice must get the same report as today.

When processDataToFlatMap builds other_info, it calls updateOtherInfo five times without any condition: for activityHistory, fdList, threadInfo and pageHistory in one group, and for maps further down. The values are passed as plain arguments, so MtCommonUtil.dumpThreadInfo() and MtCommonUtil.dumpMaps() always run before updateOtherInfo is entered. The class takes no constructor parameters, so the code that creates the adapter has no say in any of this.

That matters because the work happens while the app is crashing. The maps dump comes right after the line that types the report as "javaOOM" or "java", so even a report already known to be an out-of-memory case goes on to build that text. I expect the maps and thread dumps to be the largest of the five parts, although their size depends on the process. An app that never reads one of them still pays for it in memory, time and report size.

The factory creates this adapter with no arguments for both the Java crash case and the Java OOM case, and MtUnReportJavaCrashAdapter extends it through the same empty constructor call. The choice therefore has to be optional. A single constructor parameter, a set of part names to skip with an empty set as its default, keeps all of those calls compiling and leaves them with the full report. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working.

I considered a switch on GlobalParams, since the call to MtErrorListManager.appendOOMInfo already takes GlobalParams.enableUploadCrashOomInfo. That would be one setting for the whole process, whereas the factory has separate methods for an ordinary crash and an OOM, which is a natural place to choose differently. It would also mean a change outside this class. Dropping the maps automatically for "javaOOM" is worse still, because it would change existing reports and take the maps away from people who may need them in exactly that case.

The check has to sit around each updateOtherInfo call rather than inside it. If the key were tested after the call, the dump would already have been built and only the size of the report would shrink. With an if in front, neither the argument nor the call is evaluated for a skipped part. For fdList the gain is probably smaller, because it is read as a property and may already have been filled elsewhere, so there the benefit is mainly a shorter report.

Take an adapter created with no arguments and a stack whose summary contains OutOfMemoryError. Today all five calls run and crash_type is "javaOOM"; with the empty default set, every check passes, so the same five calls run in the same order with the same type. Now take an adapter created with the set "maps" and "threadInfo". Today that cannot be expressed. With the option, dumpThreadInfo() and dumpMaps() are not called, other_info receives only activityHistory, fdList and pageHistory, and crash_type is still "javaOOM", because the type depends only on the summary.

The part names are also the JSON keys, and whatever reads the reports probably depends on them, so their text must not change. I make them public constants with the same five strings and use them both for the check and for the key. That way a caller does not have to retype a literal, and the name that is checked cannot drift from the name that is written.

Two edge cases need a decision. A name that matches none of the five parts has no effect; throwing for it would risk losing a whole crash report over a misspelled option. If all five parts are skipped, other_info is still written, as an empty JSON object, so the entry itself never disappears from the map. The memoryInfo entry is separate from other_info and is gathered as before.

A test should pin down that the default constructor still makes all five updates under the existing keys. It should also check that skipping "maps" leaves that key out without calling dumpMaps(), that the other four parts are unaffected, and that crash_type is the same with and without skipped parts. The class description should mention the option too, since it lists what other_info holds.

@@ -4,6 +4,8 @@
  * page, thread, descriptor and maps data. The summary decides whether the report is typed
  * "javaOOM" or "java". That type is written both to the crashType property and to the crash_type
  * entry. isForbidByOther suppresses the report for a time window after an ANR.
+ * The creator of the adapter may leave out single parts of other_info; by default all of them are
+ * collected.
  */
 package com.renvozo.library.appcia.crash.adapter
 
@@ -16,7 +18,14 @@
 import com.renvozo.library.appcia.crash.utils.TombstoneParserUtil
 import org.json.JSONObject
 
-open class MTJavaCrashInfoAdapter : BaseCrashInfoAdapter() {
+/**
+ * @param skippedOtherInfo names of the other_info parts to leave out, taken from the OTHER_INFO_*
+ * constants. A skipped part is not gathered and its key is missing from other_info. Names that
+ * match no part are ignored. The crash type never depends on this set.
+ */
+open class MTJavaCrashInfoAdapter(
+        private val skippedOtherInfo: Set<String> = emptySet()
+) : BaseCrashInfoAdapter() {
 
     /**
      * Returns true when any earlier record is an ANR still inside the crashJavaForbidAfterANR
@@ -58,20 +67,44 @@
         eventMap["crash_other_stack_info"] = GsonHelper.toString(TombstoneParserUtil.getOtherThreadsFromJava(otherThread))
 
         val otherInfo = JSONObject()
-        otherInfo.updateOtherInfo("activityHistory", MTActivityMonitor.getActivityHistory())
-        otherInfo.updateOtherInfo("fdList", fdList)
-        otherInfo.updateOtherInfo("threadInfo", MtCommonUtil.dumpThreadInfo())
-        otherInfo.updateOtherInfo("pageHistory", MTActivityMonitor.getPageHistory())
+        // Check before each call, so that the dump of a skipped part is never built.
+        if (collectsOtherInfo(OTHER_INFO_ACTIVITY_HISTORY)) {
+            otherInfo.updateOtherInfo(OTHER_INFO_ACTIVITY_HISTORY, MTActivityMonitor.getActivityHistory())
+        }
+        if (collectsOtherInfo(OTHER_INFO_FD_LIST)) {
+            otherInfo.updateOtherInfo(OTHER_INFO_FD_LIST, fdList)
+        }
+        if (collectsOtherInfo(OTHER_INFO_THREAD_INFO)) {
+            otherInfo.updateOtherInfo(OTHER_INFO_THREAD_INFO, MtCommonUtil.dumpThreadInfo())
+        }
+        if (collectsOtherInfo(OTHER_INFO_PAGE_HISTORY)) {
+            otherInfo.updateOtherInfo(OTHER_INFO_PAGE_HISTORY, MTActivityMonitor.getPageHistory())
+        }
         MtErrorListManager.appendOOMInfo(GlobalParams.enableUploadCrashOomInfo, eventMap)
 
         // Set before the maps dump and memory info are added; the same value then goes to
         // crash_type.
         val crashType = if (isOOM(crashSummary)) "javaOOM" else "java"
         this.crashType = crashType
-        otherInfo.updateOtherInfo("maps", MtCommonUtil.dumpMaps())
+        if (collectsOtherInfo(OTHER_INFO_MAPS)) {
+            otherInfo.updateOtherInfo(OTHER_INFO_MAPS, MtCommonUtil.dumpMaps())
+        }
         eventMap["memoryInfo"] = GsonHelper.toString(getMemoryInfo_2())
         eventMap["other_info"] = otherInfo.toString()
         eventMap["crash_type"] = crashType
         return eventMap
     }
+
+    private fun collectsOtherInfo(name: String): Boolean {
+        return name !in skippedOtherInfo
+    }
+
+    companion object {
+        // Names of the other_info parts. They are also the JSON keys in the report.
+        const val OTHER_INFO_ACTIVITY_HISTORY = "activityHistory"
+        const val OTHER_INFO_FD_LIST = "fdList"
+        const val OTHER_INFO_THREAD_INFO = "threadInfo"
+        const val OTHER_INFO_PAGE_HISTORY = "pageHistory"
+        const val OTHER_INFO_MAPS = "maps"
+    }
 }
